Updating a single event is awkward. `insert` gives back a uri that ends with the new row's id, but the only way to write changes back is to build a whole `EventQuery` first. It should be possible to apply the collected values directly to one row by its id.

The editor collects column values in a `ContentValues` and can use them in two ways. `insert` adds a new row and returns its uri. `update(resolver, query)` writes the values to whatever rows an `EventQuery` selects. Callers already turn the inserted uri into a numeric id with `ContentUris.parseId`. The natural next step is to edit that same row later, for example to set the dirty flag or change the title. The editor cannot accept that id, though, so the caller has to assemble a query object just to say "this one row".

I want an `update` overload that takes a `long id`. It would still target `EventColumns.CONTENT_URI`, with the selection `_id = ?` and the id as its only argument. I could instead append the id to the uri with `ContentUris.withAppendedId`. That only works if the provider matches item uris, and I have not checked that. A selection on the collection uri goes through exactly the path that `update(resolver, query)` already uses, so it relies on nothing new.

The column name comes from `BaseColumns._ID`, which needs one new import. The table's key is probably that standard `_id` column, since the provider returns ids in its insert uris. I still have to confirm this against the table definition. The class comment says values are written "to the rows of an EventQuery", and that becomes incomplete, so I will extend it to mention a single row by id.

Edge cases: an id that does not exist matches nothing and returns 0, as an empty query would. An editor with no values behaves exactly like the query variant, because the same `resolver.update` call receives the same `values`. The existing `update(resolver, query)` and `insert` stay untouched, so current callers compile and behave as before.

Example: `insert` returns a uri ending in 42. Today, changing that row means building an `EventQuery` for it. With the new method, `update(resolver, 42)` sends selection `_id = ?` with argument "42". SQLite's integer affinity on the key compares it as 42, and the call returns 1. `update(resolver, 9999)` with no such row returns 0. A test should insert a row, call the id overload with a new title, and check that it returns 1 and that only that row changed.

@@ -3,9 +3,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 /**
- * Collects column values of an event row, then inserts them or writes them to the rows of an {@link EventQuery}.
+ * Collects column values of an event row, then inserts them or writes them to the rows of an {@link EventQuery}
+ * or to a single row chosen by its id.
  */
 public class EventEditor {
 
@@ -104,4 +106,13 @@
         return resolver.update(EventColumns.CONTENT_URI, values, query.selection(), query.selectionArgs());
     }
 
+    /**
+     * Writes the collected values to the row with the given id, such as the one parsed from the uri returned by
+     * {@link #insert(ContentResolver)}, and returns how many changed (0 if no such row exists).
+     */
+    public int update(ContentResolver resolver, long id) {
+        return resolver.update(EventColumns.CONTENT_URI, values, BaseColumns._ID + " = ?",
+                new String[] { String.valueOf(id) });
+    }
+
 }
